The launcher tests say that each one drains the main looper and checks the recorded intent, but the finishing-screen test only looks at the returned boolean, so a start that still slips out goes unnoticed. The successful launches never check that a single screen was opened, and a missing start ends in a null pointer error instead of a clear failure. Please make every test hold the launcher to exactly one start or none. Also cover a launch without parameters, and two launches from the same screen that must each deliver their own parameters.

The header makes a promise about the whole class: each test drains the main looper, pops the recorded intent and checks its component and extras. That matters because Robolectric opens no screens, so the recorded intent is the only evidence of what the launcher really does. The boolean from launch() is the launcher's own account of itself. A test that stops at that boolean checks the account and not the effect.

The finishing-screen test is where the promise breaks. It creates a caller, finishes it, launches towards TargetActivity and asserts that the result is false. It neither drains the looper nor asks the shadow for an intent. The test for the unknown path does both, and ends by asserting that getNextStartedActivity() is null. Both tests describe a refused launch, yet only one of them proves that nothing opens.

Take a launcher that returns false for the finishing caller but has already posted a start to the main looper. Under the present lines, launched is false, assertFalse passes and the test is green while a TargetActivity intent is still on its way. Under the new lines the looper is drained first, getNextStartedActivity() returns that intent instead of null, and the test fails. That is precisely the fault a refusal test exists to catch.

The successful tests have the opposite gap. They drain the looper, pop one intent and never ask whether another is waiting. If the first launch records two identical intents carrying "home" under "fromWhere", the present code pops the first, finds the right component and extra, and passes. With the new lines the second pop must be null, so the same run fails with "more than one start". A user would see such a fault as the same screen stacked twice, so it deserves a check.

Then there is the launch that records nothing although it returns true. Today started is null and the next line calls started.getComponent(), so the test dies with a NullPointerException that says nothing about routing. The home and entrance intents are dereferenced in the same way. I want this to fail as an assertion reading "nothing was started", because the likely cause is then stated in the failure itself.

I could repeat the extra assertions at each place, but drain, pop, check for null and check for a second intent is four steps, and the finishing test today has none of them. So I put them in one private helper, popOnlyStart, which returns the intent for further checks. Its counterpart, assertNothingStarted, drains and expects null. Every test then states in one line which of the two outcomes it expects, and no launch is left half checked.

A @Before method holding a shared caller is another option, but the tests need callers in different states: the finishing one is only created and then finished, while the others are driven to resumed. A shared field would hide that difference, and it is the very point of the finishing test. I leave the construction of the caller in each test and share only what follows a launch.

The route test launches twice from one caller, first to the home target and then to the "entrance" path. Popping the first intent before the second launch already keeps the two apart, and the comment there says so. This order also suits the stricter helper: after the home launch there must be one intent and no more, and after the entrance launch again just one. Had both launches come before the first pop, the helper would rightly complain, so the comment stays true and becomes a little more important.

Parameters have two cases that I think are worth adding. The first is a launch with no parameters from a resumed screen. The finishing test uses that chain today, but there it is meant to fail. The new case expects true, one start towards TargetActivity, and no "fromWhere" extra. I check only that key, because it is the one the round trip already relies on; whether the launcher may put something else of its own into the intent still has to be checked, and I do not want to forbid it here.

The second is two launches from the same screen with different parameters. One pair carries "home" with the animator on, the other "search" with it off. If the launcher kept parameters somewhere shared between chains, a single round trip could never reveal it, since there is just one set of values. I therefore collect both intents first and only afterwards read them back. The first must yield "home" and true, the second "search" and false. Reading the first before launching the second would let a late overwrite pass.

Reading back means building TargetActivity from the started intent and calling getTargetReceiver for SearchCountryParams. The existing round trip does this inline with two lines, and the new case needs it twice more, so it becomes a small readBack helper. The comment above the existing place still describes what happens, namely that the target gets the extras and getTargetReceiver turns them back. The assertions on the received values, "home" and a true animator flag, remain as they are.

A few details need care. The looper must be drained before the first pop, or a posted start would look like a missing one; both outcome helpers do this themselves, so no test can forget it. The refusal helper takes over the remark that null means no start was recorded, because that is where the null check now lives. The boolean is stored before anything is drained, as it is today, so asserting it ahead of the drain loses nothing. The only new import is assertNotNull from the same JUnit class the file already uses.

The header has to follow, since a refused launch has no intent to pop and there is now more than one round trip. I reword it to say that exactly one intent, or none, is recorded after a launch. No existing check is loosened: component names, the extra, the received values and the booleans are all still asserted, with the count of starts on top. The launcher itself is untouched. I expect it to meet the stricter tests, but the two new parameter cases are the ones to watch on the first run, because nothing here has pinned them before.

@@ -2,14 +2,15 @@
  * Exercises Launcher's fluent chain: of a context, then to a class or target a receiver or path,
  * with parameters, then launch, whose nested result says whether a start happened. Robolectric
  * records started intents on the caller's shadow instead of opening screens. Each test therefore
- * drains the main looper, pops the recorded intent and checks its component and extras. The
- * round-trip test then builds the target activity from that intent and reads the parameters back
+ * drains the main looper after a launch and checks that exactly one intent, or none, was recorded.
+ * The round-trip tests then build the target activity from that intent and read the parameters back
  * through getTargetReceiver.
  */
 package com.huawei.hicloud.easy.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,33 @@
     public static class TargetActivity extends Activity {
     }
 
+    /**
+     * Runs any start work posted to the main looper, then pops the only intent the caller started.
+     */
+    private static Intent popOnlyStart(Activity caller) {
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one start", Shadows.shadowOf(caller).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Null from the shadow, once the main looper is drained, means no started activity at all.
+     */
+    private static void assertNothingStarted(Activity caller) {
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected start", Shadows.shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the target screen from the started intent and reads its parameters there.
+     */
+    private static SearchCountryParams readBack(Intent started) {
+        Activity target = Robolectric.buildActivity(TargetActivity.class, started).create().get();
+        return Launcher.of(target).getTargetReceiver(SearchCountryParams.class);
+    }
+
     @Test
     public void launchCarriesParamsToTargetScreen() {
         // The caller is driven to resumed so it can start activities.
@@ -52,19 +80,15 @@
         // launch() returns an object whose getResult() wraps another result; the inner value is
         // the boolean outcome of the launch.
         boolean launched = Launcher.of(caller).to(TargetActivity.class).with(params).launch().getResult().getResult();
-        // Lets any start work posted to the main looper run before the recorded intent is read.
-        ShadowLooper.idleMainLooper();
-
         assertTrue(launched);
-        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        Intent started = popOnlyStart(caller);
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
         // The fromWhere field travels as a string extra under the key "fromWhere".
         assertEquals("home", started.getStringExtra("fromWhere"));
 
         // Creating the target from the started intent gives it those extras, which
         // getTargetReceiver turns back into a SearchCountryParams.
-        Activity target = Robolectric.buildActivity(TargetActivity.class, started).create().get();
-        SearchCountryParams received = Launcher.of(target).getTargetReceiver(SearchCountryParams.class);
+        SearchCountryParams received = readBack(started);
         assertEquals("home", received.getFromWhere());
         assertTrue(received.isShowAnimator());
     }
@@ -79,6 +103,19 @@
         boolean launched = Launcher.of(caller).to(TargetActivity.class).launch().getResult().getResult();
 
         assertFalse(launched);
+        assertNothingStarted(caller);
+    }
+
+    @Test
+    public void launchWithoutParamsCarriesNoFromWhere() {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().start().resume().get();
+
+        boolean launched = Launcher.of(caller).to(TargetActivity.class).launch().getResult().getResult();
+
+        assertTrue(launched);
+        Intent started = popOnlyStart(caller);
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("fromWhere"));
     }
 
     /**
@@ -92,13 +129,11 @@
         Activity caller = Robolectric.buildActivity(Activity.class).create().start().resume().get();
 
         boolean home = Launcher.of(caller).target(HomeTarget.uiMainTarget()).launch().getResult().getResult();
-        ShadowLooper.idleMainLooper();
         // Each intent is popped before the next launch so the two routes' intents are not
         // confused.
-        Intent homeIntent = Shadows.shadowOf(caller).getNextStartedActivity();
+        Intent homeIntent = popOnlyStart(caller);
         boolean entrance = Launcher.of(caller).target("entrance").launch().getResult().getResult();
-        ShadowLooper.idleMainLooper();
-        Intent entranceIntent = Shadows.shadowOf(caller).getNextStartedActivity();
+        Intent entranceIntent = popOnlyStart(caller);
 
         assertTrue(home);
         assertEquals(UIMainActivity.class.getName(), homeIntent.getComponent().getClassName());
@@ -116,10 +151,30 @@
         Activity caller = Robolectric.buildActivity(Activity.class).create().start().resume().get();
 
         boolean launched = Launcher.of(caller).target("no_such_path").launch().getResult().getResult();
-        ShadowLooper.idleMainLooper();
+        assertFalse(launched);
+        assertNothingStarted(caller);
+    }
 
-        assertFalse(launched);
-        // Null means the shadow recorded no started activity at all.
-        assertNull(Shadows.shadowOf(caller).getNextStartedActivity());
+    /**
+     * Two launches from one screen do not share parameters: both intents are collected before
+     * either is read back, so a later launch overwriting an earlier one would show.
+     */
+    @Test
+    public void consecutiveLaunchesKeepTheirOwnParams() {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().start().resume().get();
+        SearchCountryParams first = new SearchCountryParams().setFromWhere("home").setShowAnimator(true);
+        SearchCountryParams second = new SearchCountryParams().setFromWhere("search").setShowAnimator(false);
+
+        Launcher.of(caller).to(TargetActivity.class).with(first).launch();
+        Intent firstStart = popOnlyStart(caller);
+        Launcher.of(caller).to(TargetActivity.class).with(second).launch();
+        Intent secondStart = popOnlyStart(caller);
+
+        SearchCountryParams firstReceived = readBack(firstStart);
+        assertEquals("home", firstReceived.getFromWhere());
+        assertTrue(firstReceived.isShowAnimator());
+        SearchCountryParams secondReceived = readBack(secondStart);
+        assertEquals("search", secondReceived.getFromWhere());
+        assertFalse(secondReceived.isShowAnimator());
     }
 }
